Several of the environment checks that decide whether a sync may start leave logs that cannot explain a refusal. The storage check prints the same line in all three branches and never gives the storage state. Both "not roaming" outcomes print an identical "NO". The battery check never states that it blocks the sync, and never says when the battery check is switched off. Notification extras of other types are dropped without a trace. The IMSI is logged under the label "IMEI". The logs should say plainly which condition decided each outcome.

These static helpers are the gatekeepers before a sync. ScreenSync calls hasStorage, BacklightManager calls isRoaming, SyncPrecautions calls isBatteryOkay, and ScreenMain calls storageAccessOkay. When one of them says no, the debug log is usually the only way to learn why. So the log lines need to carry the deciding facts, not just the yes or no.

In hasStorage the method reads Environment.getExternalStorageState() into state and branches on MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY, with a catch-all else. Each of the three branches logs "SD Card mounted with read/write access? " plus the boolean. The read-only branch and the catch-all branch therefore print exactly the same text. The one value that would tell them apart, state, is never printed. A card that is read-only looks the same in the log as a card that is shared over USB or missing. I want one log line after the branches that prints state next to the result. The per-branch copies go. The branch comments and the assignments to mExternalStorageAvailable stay as they are, so the return value cannot change.

For example, take a device whose state is "shared". Today it logs "SD Card mounted with read/write access? false". Afterwards it logs "SD Card state: shared, mounted with read/write access? false". A normally mounted card gives "SD Card state: mounted, mounted with read/write access? true".

In isRoaming the WiFi shortcut already has its own message. The telephony path does not. When isNetworkRoaming() is false it logs "Are we roaming? NO". When the network reports roaming but getSimCountryIso() equals getNetworkCountryIso() it logs the very same "Are we roaming? NO". The two country codes that drive the second decision are never written anywhere. I restructure this into a not-roaming branch and a roaming branch. The roaming branch reads both ISO codes once into locals, logs them, and then compares them. Each NO message now names its reason. The third condition of the current chain calls tm.isNetworkRoaming() a second time, after the first call returned true and the country codes were compared. It adds nothing except a theoretical race between two calls, so the nested else sets result to true directly. The comparison stays simCountry.equals(networkCountry). A null SIM country still fails in the same place as before, so I do not add a guard that would quietly turn a crash into a result.

Here is a domestic-roaming example: network roaming reported, SIM "de", network "de". Today the log shows only "Are we roaming? NO". Afterwards it shows "Network reports roaming, SIM country: de, network country: de", followed by "Are we roaming? NO, SIM and network country match". The result stays false in both cases. With SIM "de" and network "fr" the result stays true, and the log now also shows the two codes.

isBatteryOkay has two gaps. First, it reads the sticky ACTION_BATTERY_CHANGED intent and only feeds it to BatteryWatchdog.batteryInfo when it is not null. When it is null, the method goes on with whatever BatteryWatchdog.percentage and isCharging already hold, and says nothing about it. Those numbers then appear in the log as if they were fresh. An else branch that says no sticky battery state was available makes that visible. Second, when the level is at or below the threshold and the device is not charging, the code sets okay to false without a word. The last line printed is "Battery Level is too low for sync", and the charging case prints the same line before it allows the sync. I add an explicit line in the refusing branch. I also add an else on the batteryLowEnabled check, so a profile with the LowBattery feature switched off says the level was not checked. Otherwise a sync that runs at 2% looks unexplained.

For example, with BatteryWatchdog.percentage at 8, the threshold at 10 and isCharging false, the method returns false both before and after. Afterwards the log also ends with the refusal line instead of leaving the reader to infer it. At exactly 10% and not charging, the strict comparison still refuses, and the new line says so.

storageAccessOkay loops over the profile's data store items. For an active item of type fImages, fVideo or fAudio, it calls hasStorage() and clears fine when storage is not writable. The final line only reports "Do we have storage access? false". I put braces around that if and log the data type of the item that caused the failure. With the new hasStorage line printed just before it, the reader sees both the storage state and the data store that needed it. The condition and the assignment stay the same.

In notifyStatusBar the extras loop copies Integer, Boolean and int[] values. The comment above it says any other type is dropped without notice. That is exactly the diagnostic gap: a caller that passes a String extra gets an intent without it and has no clue why. I add a final else that logs the key and the class name of the dropped value. I also update the comment, which would otherwise become false. Hashtable does not allow null values, so val.getClass() is safe there. The extras that do get copied are unchanged.

getIMSI logs the subscriber id under the label "DEVICE IMEI: ". getIMEI uses the same label, so the two values cannot be told apart in a log. The label becomes "DEVICE IMSI: ". The returned value is untouched; SyncSettingsHandler gets the same string as before.

I stay with the existing Log.debug calls everywhere and add no new log level or helper, because debug is the only level this class uses. Nothing here changes a return value, a stored preference, a notification id or an intent extra. Only message texts change, and they are not parsed by anything I know of. I considered also logging the silently swallowed cancel() failures and the version lookups. Those do not decide whether a sync runs, so I leave them for now.

A test should pin the decisions, not the wording. hasStorage should be true only for the mounted state. isRoaming should be false for matching country codes even while the network reports roaming. isBatteryOkay should return false at the threshold when not charging and true while charging. A notification built with a String extra should carry no such extra. If log output can be captured, a check that the storage line contains the state string and that the refusal line appears would guard the new diagnostics.

@@ -196,21 +196,21 @@
 		{
 			// We can read and write the media
 			mExternalStorageAvailable = true;
-			Log.debug("SD Card mounted with read/write access? " + mExternalStorageAvailable);
 		}
 		else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state))
 		{
 			// We can only read the media
 			mExternalStorageAvailable = false;
-			Log.debug("SD Card mounted with read/write access? " + mExternalStorageAvailable);
 		}
 		else
 		{
 			// Something else is wrong. It may be one of many other states, but all we need
 			// to know is we can neither read nor write
 			mExternalStorageAvailable = false;
-			Log.debug("SD Card mounted with read/write access? " + mExternalStorageAvailable);
-		}
+		}
+
+		// The raw state tells a read-only card apart from a shared, removed or unmounted one.
+		Log.debug("SD Card state: " + state + ", mounted with read/write access? " + mExternalStorageAvailable);
 
 		return mExternalStorageAvailable;
 	}
@@ -375,13 +375,15 @@
 				Object val = value.get(key);
 
 				// Only Integer, Boolean and int[] values are copied; any other type is dropped
-				// without notice.
+				// and the dropped key is logged.
 				if (val instanceof Integer)
 					notificationIntent.putExtra(key, ((Integer) val).intValue());
 				else if (val instanceof Boolean)
 					notificationIntent.putExtra(key, ((Boolean) val).booleanValue());
 				else if (val instanceof int[])
 					notificationIntent.putExtra(key, (int[]) val);
+				else
+					Log.debug("Notification extra '" + key + "' dropped, unsupported type: " + val.getClass().getName());
 			}
 		}
 
@@ -457,7 +459,10 @@
 					if (dsi.isActive())
 					{
 						if (!hasStorage())
+						{
+							Log.debug("Active data store of type " + dsi.getDataType() + " needs external storage, which is not writable");
 							fine = false;
+						}
 					}
 				}
 			}
@@ -484,12 +489,18 @@
 		} else {
 			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 			if (!tm.isNetworkRoaming()) {
-				Log.debug("Are we roaming? NO");
-			} else if (tm.getSimCountryIso().equals(tm.getNetworkCountryIso())) {
-				Log.debug("Are we roaming? NO");
-			} else if (tm.isNetworkRoaming()) {
-				result = true;
-				Log.debug("Are we roaming? YES");
+				Log.debug("Are we roaming? NO, network does not report roaming");
+			} else {
+				String simCountry = tm.getSimCountryIso();
+				String networkCountry = tm.getNetworkCountryIso();
+				Log.debug("Network reports roaming, SIM country: " + simCountry + ", network country: " + networkCountry);
+
+				if (simCountry.equals(networkCountry)) {
+					Log.debug("Are we roaming? NO, SIM and network country match");
+				} else {
+					result = true;
+					Log.debug("Are we roaming? YES");
+				}
 			}
 		}
 
@@ -516,6 +527,8 @@
 		Intent battery = ctx.getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 		if (battery != null)
 			BatteryWatchdog.batteryInfo.onReceive(ctx, battery);
+		else
+			Log.debug("No sticky battery state available, using the values last stored by BatteryWatchdog");
 
 		boolean batteryLowEnabled = RConf.isFeatureEnabled("LowBattery", true);
 
@@ -544,8 +557,13 @@
 				else
 				{
 					okay = false;
+					Log.debug("Battery Level is too low for sync and the device is not charging. Sync not allowed.");
 				}
 			}
+		}
+		else
+		{
+			Log.debug("LowBattery feature disabled, battery level not checked. okay for sync.");
 		}
 
 		return okay;
@@ -574,7 +592,7 @@
 		// getSubscriberId can return null, and that null is returned as is.
 		String imsi = mTelephonyMgr.getSubscriberId();
 
-		Log.debug("DEVICE IMEI: " + imsi);
+		Log.debug("DEVICE IMSI: " + imsi);
 
 		return imsi;
 	}
